If the lost items search has no Filter parameter, loading the list crashes with a bare null pointer exception before any request is made. The failure should reach whoever subscribes to the search, like any other load failure, with a message saying what is missing.

getSearchObservable reads the filter with parameters.get("Filter").getValue(), which assumes the parameter is always there. isSearchFiltered looks up the same parameter and checks it for null, so the class already treats a list without Filter as possible. The two methods disagree: one answers calmly, the other throws a NullPointerException while the observable is still being built. Because nothing has been returned yet, a subscriber's error handler never gets a chance to deal with it, and the exception says nothing about lost items or Filter.

I want the missing parameter to travel through the return type the method already has. Returning Observable.error with an IllegalStateException does that, and the message can name both the lost items search and Filter. The tempting alternative is to fall back to "All", but that would quietly show an unfiltered list and hide a search that was set up wrongly. Throwing a better-worded exception directly would fix the text but still bypass the subscriber.

With Filter set to Last7Days, the present lines call retrieveLostItemsRx with "Last7Days" and the query map, and the new lines make the same call. With Filter absent, the present lines throw on getValue(); the new lines return an observable that fails on subscription with "Cannot load lost items: the search has no Filter parameter", and the API is not called. I leave a null value inside an existing parameter alone, since it is passed on as it is today and the API probably has its own treatment of it.

isSearchFiltered keeps its result, false when Filter is absent, but its comment should say that loading reports this case as an error, so nobody reads the null check as meaning such a list works. The class is constructed from the category manager, the API and the resources, and that stays untouched. A test should pin down that the missing case does not throw at the call, that the subscriber receives the IllegalStateException with its message, and that a present filter value still reaches the API unchanged.

@@ -90,8 +90,14 @@
         // The Filter value is sent separately because getQueryMap omits it. For example, choosing
         // Last7Days calls retrieveLostItemsRx with "Last7Days" and a map without Filter.
         // fromHomeScreen is not used.
-        String filter = parameters.get("Filter").getValue();
-        return myFenreVelApi.retrieveLostItemsRx(filter, getQueryMap());
+        // Without Filter there is no value to send, so the subscriber gets an error that names the
+        // missing parameter and the API is not called.
+        Parameter filterParameter = parameters.get("Filter");
+        if (filterParameter == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot load lost items: the search has no Filter parameter"));
+        }
+        return myFenreVelApi.retrieveLostItemsRx(filterParameter.getValue(), getQueryMap());
     }
 
     @Override
@@ -117,8 +123,9 @@
 
     @Override
     public boolean isSearchFiltered() {
-        // The null check covers a list without Filter. Left at the default All, the parameter is
-        // not customised, so this returns false.
+        // The null check covers a list without Filter. Such a list counts as unfiltered here, and
+        // getSearchObservable reports the missing parameter as an error when the list is loaded.
+        // Left at the default All, the parameter is not customised, so this returns false.
         Parameter filterParameter = parameters.get("Filter");
         return filterParameter != null && filterParameter.hasValueBeenCustomised();
     }
